Flight location records nest further locations inside them and list nearby ones, but there is no way to ask a record for the airport with a given code. Callers must walk the nested lists themselves, and matching on code alone can return a city that shares its airport's code. Let a record answer that question directly: ignore letter case, return only real airports, and give nothing for a missing or empty code or when none matches. Nearby places should count only on request, after the record's own airports, and neighbours of neighbours should not count.

A flight location record is really the root of a small tree. The datas list holds child records of the same class and the nearby list holds further ones, both mapped from JSON keys. The class stores that structure but offers no question to ask of it. Anyone who holds a city and wants the airport with a certain code has to fetch the lists, cope with each being null, and loop by hand.

The hand-written loop also has a trap in it. A city and its main airport can carry the same three letters, so the first record whose code matches may well be the city. The result list adapter already distinguishes City_With_Airport records that have children, and the keyword search screen sets the type to Airport on the records it builds, so the type is how the program tells the two apart. A lookup that ignores it would hand back a plausible but wrong record, which is worse than nothing.

Take a city record with code SHA and type City_With_Airport, whose datas hold two airports, SHA and PVG, and whose nearby list holds the airport HGH. Today getCode on the city gives SHA, and a caller comparing codes from the root down stops there, at the city. With the new method, findAirport("sha", false) passes over the city because its type is wrong and returns the child airport SHA. findAirport("HGH", false) returns null, while findAirport("HGH", true) returns the neighbouring airport.

I make nearby an explicit argument because the two lists mean different things. Something in datas belongs to the place; something in nearby is only a suggestion around it. A caller checking whether a city is served by an airport wants the first meaning, and a caller resolving a code the user picked from suggestions probably wants both. Quietly merging them would make the first question impossible to ask, and leaving nearby out entirely would send the second caller back to looping.

The order matters once nearby is included. A single recursion visiting each record's datas and then its nearby list would reach the neighbours of the first child before it reached the second child, so a neighbour could win over an airport that the place itself contains. I therefore run two passes: findOwnAirport covers the record and everything under its datas, and only if that finds nothing does findNearbyAirport look at neighbours. Within a list, the existing order decides, as I see no reason to sort by distance when the code already identifies the airport.

I also stop at one step of nearness. A neighbour is searched through its own datas, so a nearby city still yields its airports, but its nearby list is not followed. The neighbour of a neighbour is not near the original place in any sense the data promises. It also avoids an endless walk if two cities are ever set up to list each other as nearby, which the setters would probably allow. The datas direction is containment, so I accept plain recursion there.

For the type check I go through getPoiType instead of the poiType field. The field has no JSON mark and changes only through its setters, so on a parsed record it can still be null, whereas getPoiType works from the raw number on every call. Comparing the field would make the lookup work for records built in code and fail for those that came from the server. The comparison uses ==, so an enum lookup that yields null for some unknown number would simply count as not an airport.

The code comparison calls equalsIgnoreCase on the requested code, so a record with no code is a plain mismatch and raises nothing. A null or empty request returns null at once; without that, an airport record whose own code is empty could match an empty request, and null would fail inside the comparison. I do not trim or otherwise clean the argument, since a padded code suggests a mistake the caller should see. The adapter treats a code of NONE as a special row; probably that row is not typed as an airport, but I still have to check that.

Existing accessors keep their behaviour, and the lookup changes no record it visits. The notes on the two lists and at the top of the class should say how the lookup reads them, because the split between belonging and being nearby is otherwise easy to miss. One thing remains to be checked: if saved copies of these records rely on Java's default serial version, a new public method alters that computed value.

A test should pin the shared-code case, with the city and the child airport both SHA, and assert that the child comes back by identity. It should also cover both values of includeNearby for HGH, an airport code present both in the second child and in the first child's nearby list, a nearby city whose airport sits in its datas, two cities that list each other, and null lists with null and empty codes.

@@ -4,7 +4,8 @@
  * so records form a tree. Fields marked with ParsedField carry a JsonKey name; cityInfo, isNearby,
  * isSubItem and poiType have no such marks and change only through their setters. setType stores
  * the raw number and also derives poiType, while getPoiType recomputes the enum from type on every
- * call. The ITitle methods return fixed values whatever the fields hold.
+ * call. The ITitle methods return fixed values whatever the fields hold. findAirport searches the
+ * tree for an airport by its code.
  */
 package com.norvavio.business.flight;
 
@@ -48,13 +49,15 @@
 
 	/**
 	 * Child records of the same class; stays null unless parsing or setDatas fills it.
+	 * findAirport treats everything below here as belonging to this record.
 	 */
 	@ParsedField
 	@JsonKey(value = "Datas")
 	private List<FlightPoiInfo> datas;
 	
 	/**
-	 * Further records of the same class, also null until set.
+	 * Further records of the same class, also null until set. findAirport looks here only on
+	 * request and does not go on to the nearby lists of these records.
 	 */
 	@ParsedField
 	@JsonKey(value = "Nearby")
@@ -115,6 +118,62 @@
 		return false;
 	}
 
+	/**
+	 * Looks for an airport by code, ignoring case, in this record and everything under its datas.
+	 * With includeNearby the nearby lists of those records are tried afterwards, so an airport of
+	 * the place itself wins over a neighbouring one. Cities are skipped even when they share the
+	 * code. Returns null when nothing matches or the code is null or empty.
+	 */
+	public FlightPoiInfo findAirport(String airportCode, boolean includeNearby) {
+		if (airportCode == null || airportCode.length() == 0) {
+			return null;
+		}
+		FlightPoiInfo found = findOwnAirport(airportCode);
+		if (found == null && includeNearby) {
+			found = findNearbyAirport(airportCode);
+		}
+		return found;
+	}
+
+	private FlightPoiInfo findOwnAirport(String airportCode) {
+		if (isAirportWithCode(airportCode)) {
+			return this;
+		}
+		if (datas != null) {
+			for (FlightPoiInfo child : datas) {
+				FlightPoiInfo found = child.findOwnAirport(airportCode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Neighbours are searched through their datas only, so places that list each other as nearby
+	 * cannot cause an endless walk.
+	 */
+	private FlightPoiInfo findNearbyAirport(String airportCode) {
+		if (nearby != null) {
+			for (FlightPoiInfo neighbour : nearby) {
+				FlightPoiInfo found = neighbour.findOwnAirport(airportCode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (datas != null) {
+			for (FlightPoiInfo child : datas) {
+				FlightPoiInfo found = child.findNearbyAirport(airportCode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public FlightCityInfo getCityInfo() {
 		return cityInfo;
 	}
@@ -163,6 +222,10 @@
 	 */
 	public ConstantKeys.PoiType getPoiType() {
 		return ConstantKeys.PoiType.getPoiType(type);
+	}
+
+	private boolean isAirportWithCode(String airportCode) {
+		return getPoiType() == ConstantKeys.PoiType.Airport && airportCode.equalsIgnoreCase(code);
 	}
 
 	public String getProvince() {
